A figure property that holds no value or an unusable one is handled inconsistently. A bad colour paints the figure black, although each property has its own default, and a colour component outside 0 to 255 throws while painting. A missing or unknown fill style is painted as solid, yet the store answers that the fill is not solid. A missing line style is neither solid nor none.

In these cases the figure should use that property's default, and questions about the style should agree with what is painted. Direct conversion of an unusable colour string should always give black. Usable values must behave as today.

The store keeps two maps, one with current values and one with defaults, and setProperty writes only to the first. The defaults exist so that there is always something sensible to return to, but in the present code only isSolidFill and isSolidLine ever consult them when answering a question. Even those two do so only when the name is absent from the current map. A name that is present with a null or meaningless value never reaches its default.

Colours show this most plainly. getBackgroundColor, getBackgroundColorGradient, getForegroundColor and getLineColor all pass the current string straight to createColor, which only receives a string. It has no idea which property the string came from, so when parsing fails the only answer it can give is ColorConstants.black. For a background that is about the worst choice, because dark text on it becomes unreadable.

Take a gradient colour whose current value is "blue" and whose default is "255,255,255". Today asRGB rejects "blue" with a DataFormatException and the figure fades to black. With the new lookup the same rejection leads to the default string, which parses, and the figure fades to white. A current value of "157,236,219" parses at the first attempt in both cases and gives the same colour as before.

There is a second hole in createColor. Its comment promises that anything which is not a valid triple gives black instead of an exception, but "300,0,0" breaks that promise. The three numbers parse, and then the RGB constructor refuses a component above 255 with a plain IllegalArgumentException. Only DeviceResourceException and DataFormatException are caught, so it escapes, and since paintUsingColorProperties calls createColor it can escape in the middle of painting. DataFormatException is itself an IllegalArgumentException, so catching the wider type around the parse covers both kinds of bad string.

I want that wider catch to sit around the parse alone. If it also surrounded the resource manager calls, an illegal argument raised there for an entirely different reason would quietly turn into black. So I separate the two steps: parseColor turns a string into an RGB or null, and allocateColor asks the registry or the shared JFace manager for the colour and keeps the existing black answer for a DeviceResourceException. The choice between registry and shared manager does not change, so ownership of the colours does not change either.

With the parse separated, the lookup by property becomes short. createPropertyColor tries the current value, then the default, and ends in black only when neither string can be used. If the string is fine but the device cannot create the colour, I do not try the default. That failure says something about the device and not about the value, so the present black stays the right answer.

createColor keeps its signature and its meaning. ModelLabelFigure and ModelWrapLabelFigure hand it a raw value when they build a line border, and there is no property name in that call from which a default could be found. An unusable string given there directly therefore still yields black. The one difference such a caller can notice is that "300,0,0" or a null value now also yields black where it throws today.

The fill style has a different fault: the questions contradict the painting. Suppose the current style is "Solid" with a capital letter. noFill is false and isGradientFill is false, so paintUsingColorProperties takes its last branch and fills a plain rectangle. isSolidFill compares with SOLID exactly and answers false. The figure is painted solid while the store denies it. ModelWrapLabelFigure sets its opacity from isSolidFill or isGradientFill, so that label ends up not opaque for the same value.

With a default of SOLID, the new code finds that "Solid" is none of the three styles it can paint and takes the default, so isSolidFill becomes true and the rectangle is still filled. With a default of GRADIENT and a null current value, today's painting is a plain rectangle, whereas the new one is the gradient, and isGradientFill says so. With a default of NONE nothing is painted and noFill is true. All three questions go through resolveFillStyle, so exactly one of them is true for any pair of strings.

That last claim needs an answer for the case where the default is unusable as well, since initProperty accepts any string. I let resolveFillStyle end in SOLID there. Painting already treats everything that is neither none nor gradient as solid, so this keeps the picture and makes isSolidFill agree with it. I considered accepting different letter case instead, but that would widen the set of accepted values without helping with null or other text.

The line style gets a gentler rule. A null or absent value falls back to the default, so noLine and isSolidLine both see it; today noLine ignores the default completely and isSolidLine ignores it when null is stored. A non-null value that is neither solid nor none is left as it stands, because the store only answers those two questions about lines and another value may well be a style that a figure draws itself. Replacing it with the default could make such a line look solid.

The tempting shortcut is to put the fallback into getProperty. I decide against it, because that method reports what is stored, and ModelLabelFigure forwards its result directly. A property editor that probably sits behind it would then show a default as though somebody had set it. It also could not judge whether a string is usable, since that depends on the kind of property. Refusing bad values in setProperty is no better: values that reach the map by another path, for instance a subclass using the protected field, would remain unprotected.

In paintUsingColorProperties only the source of the two colours changes. The selected branch, the order of the fills and the setOpaque call stay, though setOpaque follows the resolved style through noFill. The comments that describe the fallback have to be brought up to date too, because the one on default_properties names only isSolidFill and isSolidLine. Figures that seed their own default after construction, as NoteFigure does for its background, benefit directly: a bad value there returns to the note's own colour and not to a general one.

Tests should pin the cases that differ. For a colour with default "255,255,255", the values null, "blue" and "300,0,0" should each give white through the matching getter, while createColor gives black for "blue" and "300,0,0" without throwing. For the fill, null and "Solid" should be tried against each of the three defaults, checking that exactly one of noFill, isGradientFill and isSolidFill is true. For the line, null with a default of NONE should make noLine true, and an unknown non-null value should leave both questions false. getProperty should still return the stored string in all of them.

@@ -2,9 +2,11 @@
  * Keeps a figure's display properties as name-to-string maps and turns those strings into SWT
  * colours, fonts and images and into painting decisions. The constructor seeds each standard
  * property through initProperty, which writes the same value as both current and default.
- * setProperty later changes only the current value. Colours and fonts come from the owner's
- * PropertyRegistry when one is found, otherwise from the shared JFace resource manager. Figures
- * delegate their PropertyFigure methods here and query the fill and line styles while painting.
+ * setProperty later changes only the current value. When the current fill style, line style or
+ * colour of the figure is missing, or is a fill style or colour that cannot be used, the default
+ * of that property applies. Colours and fonts come from the owner's PropertyRegistry when one is
+ * found, otherwise from the shared JFace resource manager. Figures delegate their PropertyFigure
+ * methods here and query the fill and line styles while painting.
  */
 package com.dorlenex.mdw.platform.model.diagrams.viewer;
 
@@ -46,8 +48,9 @@
 
   protected Map<String, String> properties = new HashMap<String, String>();
   /**
-   * setProperty never touches this map; getDefault reads it, and isSolidFill and isSolidLine fall
-   * back to it.
+   * setProperty never touches this map; getDefault reads it, and the fill style, line style and
+   * colour queries fall back to it when the current value is missing. The fill style and colour
+   * queries also do so when the current value cannot be used.
    */
   protected Map<String, String> default_properties = new HashMap<String, String>();
   protected IFigure owner;
@@ -101,10 +104,54 @@
   }
 
   public Color createColor(String value) {
+    RGB rgb = parseColor(value);
+    if (rgb == null) {
+      // A value that is not a valid r,g,b triple gives black instead of an exception. The property
+      // it belongs to is not known here, so no default can be looked up.
+      return ColorConstants.black;
+    }
+    return allocateColor(rgb);
+  }
+
+  /**
+   * Creates the colour of the given property from its current value, or from its default when the
+   * current value is missing or is not a valid r,g,b triple. Black is left for the case where
+   * neither can be used.
+   */
+  private Color createPropertyColor(String propertyName) {
+    RGB rgb = parseColor(getProperty(propertyName));
+    if (rgb == null) {
+      rgb = parseColor(getDefault(propertyName));
+    }
+    if (rgb == null) {
+      return ColorConstants.black;
+    }
+    return allocateColor(rgb);
+  }
+
+  /**
+   * Returns null when the value is missing or is not a valid r,g,b triple.
+   */
+  private RGB parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
     try
     {
       // Accepts values of the form 157,236,219
-      RGB rgb = StringConverter.asRGB(value);
+      return StringConverter.asRGB(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Malformed text raises a DataFormatException, which is an IllegalArgumentException; a
+      // component outside 0 to 255 raises a plain one from the RGB constructor.
+      return null;
+    }
+  }
+
+  private Color allocateColor(RGB rgb) {
+    try
+    {
       PropertyRegistry registry = FigureUtils.getPropertyRegistry(owner);
       // With a registry, the colour belongs to the registry's local resource manager and is freed
       // by its dispose; without one, it comes from the shared JFace manager.
@@ -117,12 +164,7 @@
     }
     catch (DeviceResourceException e)
     {
-      // A value that is not a valid r,g,b triple, or a colour the device cannot create, gives
-      // black instead of an exception.
-      return ColorConstants.black;
-    }
-    catch (DataFormatException e)
-    {
+      // A colour the device cannot create gives black instead of an exception.
       return ColorConstants.black;
     }
   }
@@ -248,10 +290,10 @@
       g.setBackgroundColor(SelectableFigure.SELECTION_BACKGROUND_GRADIENT_COLOR);
     } else if (!noFill()) {
       if (isGradientFill()) {
-        g.setForegroundColor(createColor(getProperty(PropertyFigure.BACKGROUND_PROPERTY)));
-        g.setBackgroundColor(createColor(getProperty(PropertyFigure.BACKGROUND_GRADIENT_PROPERTY)));
+        g.setForegroundColor(createPropertyColor(PropertyFigure.BACKGROUND_PROPERTY));
+        g.setBackgroundColor(createPropertyColor(PropertyFigure.BACKGROUND_GRADIENT_PROPERTY));
       } else {
-        g.setBackgroundColor(createColor(getProperty(PropertyFigure.BACKGROUND_PROPERTY)));
+        g.setBackgroundColor(createPropertyColor(PropertyFigure.BACKGROUND_PROPERTY));
       }
     }
 
@@ -272,12 +314,37 @@
     figure.setOpaque(selected || !noFill());
   }
 
+  /**
+   * Returns the fill style in effect, always one of solid, gradient and none. A current value that
+   * is none of these gives way to the default, and an unusable default to solid.
+   */
+  private String resolveFillStyle() {
+    String style = getProperty(FILL_STYLE_PROPERTY);
+    if (!isKnownFillStyle(style)) {
+      style = getDefault(FILL_STYLE_PROPERTY);
+    }
+    return isKnownFillStyle(style) ? style : SOLID;
+  }
+
+  private boolean isKnownFillStyle(String style) {
+    return SOLID.equals(style) || GRADIENT.equals(style) || NONE.equals(style);
+  }
+
+  /**
+   * Returns the current line style, or the default when there is none. Other values are passed on
+   * as they are, since a figure may draw line styles that this store does not ask about.
+   */
+  private String resolveLineStyle() {
+    String style = getProperty(LINE_STYLE_PROPERTY);
+    return style != null ? style : getDefault(LINE_STYLE_PROPERTY);
+  }
+
   public boolean noFill() {
-    return NONE.equals(getProperty(FILL_STYLE_PROPERTY));
+    return NONE.equals(resolveFillStyle());
   }
 
   public boolean noLine() {
-    return NONE.equals(getProperty(LINE_STYLE_PROPERTY));
+    return NONE.equals(resolveLineStyle());
   }
 
   public boolean isHiddenFigure() {
@@ -286,44 +353,31 @@
   }
 
   public boolean isGradientFill() {
-    return GRADIENT.equals(getProperty(FILL_STYLE_PROPERTY));
+    return GRADIENT.equals(resolveFillStyle());
   }
 
   public boolean isSolidFill() {
-
-    // If the current map has no entry for this name, the value given to initProperty decides.
-    if (this.properties.containsKey(FILL_STYLE_PROPERTY)) {
-      return SOLID.equals(getProperty(FILL_STYLE_PROPERTY));
-    }
-    else {
-      return SOLID.equals(getDefault(FILL_STYLE_PROPERTY));
-    }
+    return SOLID.equals(resolveFillStyle());
   }
 
   public boolean isSolidLine() {
-
-    if (this.properties.containsKey(LINE_STYLE_PROPERTY)) {
-      return SOLID.equals(getProperty(LINE_STYLE_PROPERTY));
-    }
-    else {
-      return SOLID.equals(getDefault(LINE_STYLE_PROPERTY));
-    }
+    return SOLID.equals(resolveLineStyle());
   }
 
   public Color getLineColor() {
     // getForegroundColor reads the same FOREGROUND_PROPERTY, so one setting drives both.
-    return createColor(getProperty(PropertyFigure.FOREGROUND_PROPERTY));
+    return createPropertyColor(PropertyFigure.FOREGROUND_PROPERTY);
   }
 
   public Color getBackgroundColor() {
-    return createColor(getProperty(PropertyFigure.BACKGROUND_PROPERTY));
+    return createPropertyColor(PropertyFigure.BACKGROUND_PROPERTY);
   }
 
   public Color getBackgroundColorGradient() {
-    return createColor(getProperty(PropertyFigure.BACKGROUND_GRADIENT_PROPERTY));
+    return createPropertyColor(PropertyFigure.BACKGROUND_GRADIENT_PROPERTY);
   }
 
   public Color getForegroundColor() {
-    return createColor(getProperty(PropertyFigure.FOREGROUND_PROPERTY));
+    return createPropertyColor(PropertyFigure.FOREGROUND_PROPERTY);
   }
 }
